The test helper's `post` only works when the stand-in server accepts a request. If the server answers with an error status, the helper fails the test with a bare connection exception. The body the server sent with that error is lost.

This means tests cannot check that a bad login, a bad code or a malformed report is refused, or what the refusal says.

I want to post a request, state the status the stand-in should answer with, and get back the answer text, including error answers. A test should fail with a clear message when the status differs. Existing `post(path, body)` calls must behave exactly as today.

Today `post` opens an `HttpURLConnection` to `getBaseUrl() + path` and sets the method to POST. It writes the body as UTF-8 and then reads `connection.getInputStream()` whole through a `Scanner` with the `\\A` delimiter. Any `IOException` becomes an `AssertionError`. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the server answers 400 or above. So a refused request never yields its answer: the test just fails, and the server's explanation stays in the error stream that nobody reads.

Many tests use `post` to log in and feed the result to `JSON.parseObject`, or poll `game/detail` until a status appears. All of them rely on the current behaviour: the answer of a successful request, or a hard failure otherwise. I do not want to touch that contract. Turning the old method into a status-checking one would change what its failures say. Making it tolerant of error statuses would loosen every existing check. Either way the old method would also have to decide what an empty body means, which it currently does not handle.

So I add an overload, `post(String path, String body, int expectedStatus)`. A test states the status it expects, and the overload returns the answer text. After sending, it asks `getResponseCode()`. If the code differs from the expected one, it throws an `AssertionError` that names the path, the actual status and the expected status. A test that expects a refusal but gets an acceptance then fails with something readable rather than a parse error later on.

When the status matches, the overload reads the error stream for codes of 400 and above, and the input stream otherwise. `getErrorStream()` may be null when the server sent no body with the error, so that case returns an empty string. An error with no body, or a success with no body, also comes back as an empty string: the overload's scanner checks `hasNext()` first. I keep the old method's `next()` unchanged, so its behaviour on an empty answer stays what it is.

Both methods must open the connection and write the body the same way. I move those lines into a private `send(path, body)` that returns the connection with the body written. The old `post` calls it and then does exactly what it did before with the input stream. The new overload calls it and then looks at the status. The reading and error wrapping in the old method stay inline, so its answers and failures are unchanged for every existing call.

For the new overload's reading, a small private `read(InputStream)` wraps the stream in a UTF-8 `Scanner` with the same `\\A` delimiter. It returns the whole text, or an empty string when there is none. Closing the scanner closes the stream. The outer try-with-resources over the same stream then makes a second close, which streams tolerate.

Example one: a test posts a wrong password to `user/login`, and the stand-in answers 400 with a JSON body explaining the failure. Under the present lines, `server.post("user/login", bad)` throws an `AssertionError` wrapping the connection's `IOException`, and the explanation is gone. Under the new lines, `server.post("user/login", bad, 400)` returns that JSON body, which the test can parse and assert on. The old two-argument call still fails exactly as before.

Example two: the same test, but the stand-in wrongly accepts the login with 200. The new call throws "POST user/login answered 200, expected 400" instead of returning a user object that the test might mistake for a refusal. Passing 200 as the expected status gives the same answer text as the two-argument form for a normal success. For an empty success body it gives an empty string where the old form would fail in the scanner.

A test of the helper itself should pin down three things. An error answer's body is returned when the expected status matches. A mismatch fails with the status in the message. A bodiless error gives an empty string. All of this probably still has to be checked against what the stand-in actually sends for its refusals. No import is needed: `HttpURLConnection`, `InputStream`, `Scanner` and `IOException` are already imported.

@@ -62,12 +62,7 @@
     /** Posts a request body to the stand-in, as another client would; its answer. */
     public String post(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(path, body);
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
@@ -75,4 +70,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Posts a request body the stand-in should answer with the given status, as for a refused or
+     * malformed request; its answer, read from the error stream when the status is an error.
+     */
+    public String post(String path, String body, int expectedStatus) {
+        try {
+            HttpURLConnection connection = send(path, body);
+            int status = connection.getResponseCode();
+            if (status != expectedStatus) {
+                throw new AssertionError("POST " + path + " answered " + status + ", expected " + expectedStatus);
+            }
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return read(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private HttpURLConnection send(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
